The saved search keywords break on untidy input. A keyword that is only spaces is accepted and saved as an entry. A keyword typed with a leading or trailing space is saved next to the same word without it, so the history shows near-duplicates. Deleting " latin " does not remove "latin". Entries that are already stored blank or repeated are returned to callers as they are. Keywords should be compared and stored without surrounding whitespace. Blank keywords should never be saved, and the list handed out should be clean even when older stored data is not.

Today saveKeyword and deletKeyword reject a keyword only when StringUtils.isNullOrEmpty says it is null or has zero length. Any other string is used exactly as given. saveKeyword checks list.contains(keyword) against the stored list and appends the keyword if it is not there. deletKeyword calls list.remove(keyword) and writes the list back. Getkeywords parses the stored JSON with FastJsonUtil.getList and copies every element into a fresh ArrayList with addAll, with no filtering at all.

Whitespace causes the trouble. "   " is neither null nor empty, so it is saved as a keyword. " latin " and "latin" are different strings to contains and remove. For example, say the stored list is ["latin"]. Calling saveKeyword(" latin ") today writes ["latin"," latin "]. A later deletKeyword("latin ") removes nothing, yet it still rewrites the list unchanged. Anything already stored that way also comes back from Getkeywords untouched, and so do empty strings or repeats left in the preference. A stored value of ["","latin","latin"] is returned as a three-element list.

I want a single definition of what a usable keyword is, and I want it applied at every point where a keyword enters or leaves the list. That means a small private helper, normalizeKeyword. It returns null for null or empty input, otherwise it trims, and it returns null again if nothing is left. saveKeyword and deletKeyword both normalise their argument first and return early on null. They then compare, append or remove the trimmed form. Getkeywords runs every parsed element through the same helper and keeps it only if it is non-null and not already in the result. The result stays a new, mutable, non-null list in first-seen order, which is what the existing comment promises.

I could fix only the writing side by trimming in saveKeyword. That still leaves blank or duplicate entries that are already saved showing up in the list. It also leaves deletKeyword unable to match them. Fixing only Getkeywords would clean what callers see. But saveKeyword would still compare a raw argument against a cleaned list and then store the untrimmed form. Both sides need the same rule. Keeping the rule in one private method stops the two from drifting apart. It is private and new, so no other code depends on its name.

The stored format does not change. It is still a JSON array of strings under "keywords", written through the same Preference call. Older data still parses and is simply cleaned on read. Because deletKeyword writes back the list from Getkeywords even when nothing matched, a delete now also saves the cleaned list. That is harmless, and the comment there has to say so. It has to stop saying that only the first matching entry goes, since duplicates can no longer exist in the list it works on. The comment in saveKeyword also needs to say that trimming and whitespace-only rejection happen.

Edge cases I have checked: a keyword made only of tabs or newlines trims to nothing and is ignored. A keyword with inner spaces, such as "latin verbs", keeps them. Only the ends are trimmed. A null element inside the parsed list is skipped by the helper rather than copied. When the stored string is empty, getList either gives null or throws, and the existing try/catch still covers that, so the result is an empty list. ClearKeyword and the beikui and iskai settings have nothing to do with this and stay as they are.

With the new behaviour, the earlier example gives these results. saveKeyword(" latin ") against ["latin"] finds "latin" already present and writes nothing. saveKeyword("   ") returns immediately. deletKeyword("latin ") removes "latin" and stores []. The stored value ["","latin","latin"] is returned from Getkeywords as ["latin"].

A test should check several things. Saving " a " and then "a" yields ["a"]. Saving whitespace-only input leaves the list unchanged. Deleting with padded input removes the trimmed entry. Getkeywords on a stored array with blanks, nulls, padded strings and repeats returns the trimmed, de-duplicated entries in their original order.

@@ -22,21 +22,23 @@
     }
 
     public static void saveKeyword(String keyword) {
-        // Null or empty keywords are ignored. Duplicates are skipped, so the list keeps
-        // first-insertion order.
-        if (StringUtils.isNullOrEmpty(keyword)) return;
+        // Keywords are trimmed first; null, empty or whitespace-only keywords are ignored.
+        // Duplicates are skipped, so the list keeps first-insertion order.
+        String key = normalizeKeyword(keyword);
+        if (key == null) return;
         List<String> list = Getkeywords();
-        if (list.contains(keyword)) return;
-        list.add(keyword);
+        if (list.contains(key)) return;
+        list.add(key);
         Preference.saveStringPreferences(Utils.getContext(), "keywords", FastJsonUtil.toJSONString(list));
     }
 
     public static void deletKeyword(String keyword) {
-        if (StringUtils.isNullOrEmpty(keyword)) return;
+        String key = normalizeKeyword(keyword);
+        if (key == null) return;
         List<String> list = Getkeywords();
-        // Removes the first matching entry, and the list is written back even if the keyword was
-        // absent.
-        list.remove(keyword);
+        // Removes the matching trimmed entry, and the list is written back even if the keyword
+        // was absent, which also stores the cleaned list without blank or repeated entries.
+        list.remove(key);
         Preference.saveStringPreferences(Utils.getContext(), "keywords", FastJsonUtil.toJSONString(list));
     }
 
@@ -44,13 +46,19 @@
     public static List<String> Getkeywords() {
         List<String> list = new ArrayList<>();
         // Any read or parse error is printed and ignored, so callers always get a new, mutable,
-        // non-null list.
+        // non-null list. Stored entries are trimmed, and null, blank or repeated entries are
+        // dropped, keeping first-seen order.
         try {
             String json = Preference.getStringPreferences(Utils.getContext(), "keywords", "");
             if (json != null) {
                 List<String> list1 = (List<String>) FastJsonUtil.getList(json, String.class);
                 if (list1 != null) {
-                    list.addAll(list1);
+                    for (String item : list1) {
+                        String key = normalizeKeyword(item);
+                        if (key != null && !list.contains(key)) {
+                            list.add(key);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -58,6 +66,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Trims a keyword and returns null when nothing is left, so that blank input and
+     * whitespace-padded variants of a saved keyword are not treated as new keywords.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils.isNullOrEmpty(keyword)) return null;
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
     }
 
     /**
